The empty row at the end of the list table should accept a bit as its first input. Today a value entered in a bit column there is stored as ordinary text on that one bit, while the same action in an existing row updates the whole bit list. Starting a new item by ticking a bit should give the same result as ticking it afterwards, including when the other bits have no value yet.

There are two ways a cell value reaches an entry, and they disagree about bits. When an existing row is edited, `handleEntryEdited` checks `isBit()` and, for a bit, collects the state of all the sibling bits and passes it to `setBitValueOfParent`. When the value is typed into the new row, `handleNewRowEntry` rebuilds the entries, looks up the right one and calls `setStringValue(value)` whatever kind of entry it is. The parent bit list is never addressed on that path. I expect the bit is lost or stored in a form the parent does not understand, though that depends on the entry class and should be checked there.

Take a bit list in table column 2 with three bits in columns 3, 4 and 5, and a user who enters "true" in column 4 of the new row. Under the present lines the bit entry gets the string "true" through `setStringValue` and nothing else happens to the list. With the change the parent receives {false, true, false}, assuming the fresh item starts with its other bits unset. A plain text column is unaffected: "abc" still goes to `setStringValue("abc")`.

I want one rule for writing a value, so I move the choice into a small helper, `applyValueToEntry`, and have both handlers call it. Copying the `isBit()` branch into the new row handler would also work, but the two paths already disagree and a second copy invites more of the same. The separate `Boolean` branch in the existing code does exactly what the final `else` does, so the helper needs only two cases. Each handler keeps its own entry lookup and its own order of notifying the listener and firing the table event.

Sending new items through `getBitValuesOnUi` exposes one more weakness. It calls `toString()` directly on what `getValueAt` returns for each sibling bit, and a freshly added item may well have bits with no value, in which case that throws a `NullPointerException`. I read the value through `String.valueOf` instead, so a null becomes "null" and parses as false, meaning not set. Bits that already read "true" or "false" give the same result as before, so any defaults on the new item survive. An existing row with an unset sibling bit benefits too: editing it would fail now and will treat that sibling as not set.

A test should enter "true" in a bit column of the new row and check that the parent bit list has only that bit set, then repeat it with an item whose other bits carry defaults and with one whose bits are null. It should also pin that a plain column in the new row still stores its text, and that ticking a bit in an existing row behaves as it does today. The handler that builds this model and sets its listener needs no change, since no public signature moves.

@@ -468,19 +468,35 @@
 			final int col) {
 
 		final RNWEditListTableEntry entryToBeEdited = myEntries.get(row)[col - 1];
-		if (entryToBeEdited.isBit()) {
-			// A bit edit rewrites the whole parent bit list, taking the other bits from their
-			// current cells.
-			entryToBeEdited.setBitValueOfParent(getBitValuesOnUi(
-					Boolean.valueOf(value.toString()), row, col, entryToBeEdited));
-		} else if (value instanceof Boolean) {
-			entryToBeEdited.setStringValue(value.toString());
-		} else {
-			entryToBeEdited.setStringValue(value.toString());
-		}
+		applyValueToEntry(entryToBeEdited, value, row, col);
 		// The listener must be set before any edit, otherwise this throws.
 		myListTableModelListener.tableModelUpdated();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Writes a value to an entry, going through the parent bit list if the
+	 * entry is a single bit.
+	 * 
+	 * @param entry
+	 *            entry which receives the value.
+	 * @param value
+	 *            new value.
+	 * @param row
+	 *            table row of the entry.
+	 * @param col
+	 *            table column of the entry.
+	 */
+	private void applyValueToEntry(final RNWEditListTableEntry entry,
+			final Object value, final int row, final int col) {
+		if (entry.isBit()) {
+			// A bit edit rewrites the whole parent bit list, taking the other bits from their
+			// current cells.
+			entry.setBitValueOfParent(getBitValuesOnUi(
+					Boolean.valueOf(value.toString()), row, col, entry));
+		} else {
+			entry.setStringValue(value.toString());
+		}
 	}
 
 	/**
@@ -523,7 +539,8 @@
 		initMyEntries();
 		// col - 1 turns the table column into an entry index.
 		final RNWEditListTableEntry entryToBeEdited = getEntryAt(row, col - 1);
-		entryToBeEdited.setStringValue(value);
+		// The row is a real one by now, so a bit can be written together with its sibling bits.
+		applyValueToEntry(entryToBeEdited, value, row, col);
 		fireTableDataChanged();
 		myListTableModelListener.tableModelUpdated();
 	}
@@ -553,9 +570,10 @@
 			if (columnIterator == editingCol) {
 				currentUiValues[arrayIterator] = value;
 			} else {
+				// A bit without a value, as in a freshly added item, counts as not set.
 				currentUiValues[arrayIterator] = Boolean
-						.parseBoolean(getValueAt(editingRow, columnIterator)
-								.toString());
+						.parseBoolean(String.valueOf(getValueAt(editingRow,
+								columnIterator)));
 			}
 
 		}
